The relay does not handle a client that sends more than one packet before reading a reply. When one read returns the end of one packet plus the start of the next, every byte read is sent in that packet's request. The following packet is then broken, or the relay blocks waiting for data that has already arrived. A packet still incomplete at end of stream is also forwarded half-finished. Each request should carry exactly one complete packet. Bytes that belong to later packets should start the next exchange. A truncated packet should end the relay without being sent.

The read phase of run() works with two local arrays. receiveBuffer takes each socket read, and packetBuffer accumulates the reads starting at offset 0 for every exchange, because bytesProcessed is reset to 0 at the top of the outer loop. After each read it calls RelayServer.parse on the accumulated bytes until a packet comes back. It checks that headerLength is 64 and bodyLength is in range. It stops once headerLength + bodyLength <= bytesProcessed. The existing comment already admits the weakness: any extra bytes read in the same chunk are still counted in bytesProcessed and sent with the request. The send phase then copies all bytesProcessed bytes of packetBuffer into requestPayload.

That behaviour fails in three ways. First, the request is not one packet but one packet plus whatever followed it, so the app server sees a tail it did not ask for. Second, those trailing bytes are gone from the relay's point of view. The next exchange starts at offset 0 with fresh reads and parses whatever arrives next as if it were a packet start. Third, if a single read held two complete packets, the second one has already been consumed. The relay blocks in read waiting for a packet the client believes it has sent, while the client waits for a second reply.

Here is a concrete case. A client writes two packets of 100 bytes each, a 64-byte header plus a 36-byte body, and one read returns 200 bytes. Under the present lines parse yields the first header, 64 + 36 = 100 <= 200 ends the read loop, and bytesProcessed is 200. The request carries 200 bytes and the next iteration blocks in read. What I want is a 100-byte request, then a second 100-byte request built from the 100 bytes already buffered, without touching the socket in between.

A second case concerns end of stream. A header announces a 1000-byte body, and the client sends 500 body bytes and closes. read returns -1 and the inner loop breaks with packet non-null and isError false. The check after the loop only tests isError, isClosed and packet == null, so 564 bytes go out as a request. A truncated packet should not reach the server at all. The relay should simply end, as it already does when the header itself never parses.

I considered patching this inside run(): keep bytesProcessed as the buffered count, add a packet length beside it, and shift the tail down after the copy. But run() already reuses bytesProcessed and packet for the reply side. Threading a third meaning through the same locals would make the outer loop even harder to follow. The framing state is the only state that must survive from one exchange to the next, and it has a clear interface: give me the next complete packet, or tell me there is none. So I am moving the read phase into a small private static nested class, PacketFramer. It owns the 65536-byte buffer and the count of bytes held in it. Its next(InputStream) method returns exactly the packet's bytes, or null, and it throws the IOException that reading can throw. run() only catches that as before, with the same e.printStackTrace() and isError = true, and breaks when the result is null.

Inside next(), the loop order is inverted compared with today. It first tries to parse what is already buffered, guarded by buffered > 0, so parse is never called on an empty buffer, just as it was only ever called after a read before. It reads only when the buffered bytes do not yet hold a complete packet. That order is what lets leftover bytes from the previous exchange produce the next packet with no blocking read. When a complete packet is present, take() copies the first packetLength bytes out. It then moves the remainder to the start of the buffer with System.arraycopy, which is defined to behave correctly when source and destination overlap in the same array. Compacting to offset 0 keeps the contract parse has today: it is probably always handed a buffer whose packet begins at index 0, so the leftover must start there too.

I am also changing how the socket is read. The present code reads up to 65536 bytes into receiveBuffer and ends the relay if that read exceeds the room left in packetBuffer. Its comment gives the example of 65000 buffered bytes plus a 1000-byte read, which exceeds the 536 bytes left. Once leftover bytes persist across exchanges, that rule would start rejecting perfectly valid streams merely because the next packet began arriving early. Instead the framer asks read for at most buffer.length - buffered bytes, directly into the buffer at the current end. In that same example, read is asked for at most 536 bytes. Anything beyond stays in the socket for later, and receiveBuffer disappears. The room can only reach 0 when 65536 bytes are buffered and still no packet parses. A parsed packet that passes the bodyLength check is at most 64 + 65472 = 65536 bytes and so is complete by then. In that case next() returns null, which keeps the old outcome of a header that never fits ending the relay. Because room is always positive when read is called, the blocking read returns at least one byte or -1, so the loop cannot spin.

The validation stays where the old loop had it. headerLength other than 64 returns null, and a bodyLength below 0 or above buffer.length - headerLength returns null. Both end the relay through the same break as before. End of stream returns null regardless of whether a partial packet is buffered, which is the truncation fix. The old String.format line reporting the processed and read sizes moves with the read and reports buffered as proc_size.

The rest of run() needs only small changes. The two array locals become one PacketFramer built from private_server. The read phase shrinks to a call that fills a loop-local requestPayload. The break condition tests requestPayload == null instead of packet == null. In the send branch, the two lines that built requestPayload from packetBuffer go away, because requestPayload already holds exactly the framed bytes. packet and bytesProcessed are still declared at the top of the loop. From now on they only serve the reply side, where parse and the reply length use them exactly as before, so I am only rewording the reply comment that said bytesProcessed "now" holds the reply length. The class header comment needs rewriting too, since it says run() buffers one packet and says nothing about leftover bytes or truncated packets.

The wire format towards the server does not change. sendRequest still receives the request ID, session ID, random ID and a byte array. Only the array's contents differ, and only in the cases that were broken: trailing bytes are no longer appended, and truncated packets are no longer sent. A client that writes one packet and waits for its reply sees no difference at all, because then buffered equals the packet length and take() leaves nothing behind. One behaviour callers may notice is that the relay now keeps buffered bytes while it waits on the semaphore. The framer holds bytes across exchanges, so a client that pipelines gets its packets answered in order instead of having its connection stall.

A test should drive PacketRelay with a socket whose input stream delivers two concatenated packets in a single chunk. It should check that sendRequest sees two payloads of exactly each packet's length, in order, with the second sent without another read. It should also deliver a header announcing a longer body than arrives before end of stream, and check that nothing is sent and the socket is closed. A third case should split one packet across reads at odd offsets, including inside the header, to confirm parse is retried until it yields. The 65000-plus-1000 case should now complete the packet rather than end the relay, as long as the packet itself fits. Two imports, java.io.IOException and java.io.InputStream, come with the nested class.

@@ -1,7 +1,10 @@
 /*
  * Relays request and reply packets between one local socket and a RelayServer, one exchange at a
- * time. run() buffers one complete packet from the socket and takes the server's semaphore. It
- * sends the bytes tagged with a time-based request ID and a random ID. It then waits on the same
+ * time. run() frames exactly one complete packet from the socket and takes the server's
+ * semaphore. Bytes that arrive past the end of that packet stay buffered and begin the next
+ * exchange, so packets sent back to back are relayed one by one. A packet still incomplete when
+ * the socket reaches end of stream is dropped and ends the relay. run() sends the packet's bytes
+ * tagged with a time-based request ID and a random ID. It then waits on the same
  * semaphore for a session whose reply JSON carries that random ID, decodes it and writes it back
  * to the socket. Because this task already holds a permit while waiting, a reply can only be
  * picked up once another permit becomes available. Any failure ends the loop, after which the
@@ -11,6 +14,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Calendar;
@@ -38,10 +43,8 @@
         RelayServer.RelayState okState = RelayServer.RelayState.OK;
         RelayServer private_server = this.server;
         Socket private_socket = this.socket;
-        // Both buffers are 65536 bytes. A packet whose header plus body would not fit packetBuffer
-        // is rejected rather than overflowing it.
-        byte[] receiveBuffer = new byte[65536];
-        byte[] packetBuffer = new byte[65536];
+        // Keeps bytes read past the end of one packet for the next exchange.
+        PacketFramer framer = new PacketFramer(private_server);
         Random rand = new Random();
         String requestId = "";
         int randomId = 0;
@@ -51,55 +54,20 @@
             RelayServer.RelayPacket packet = null;
             boolean isError = false;
 
-            // Read from the app until the packet header (64 bytes) and its body are buffered
+            // Read from the app until one whole packet, header (64 bytes) and body, is framed.
+            // Bytes left over from the previous exchange are used before the socket is read.
+            byte[] requestPayload = null;
             try {
-                while (true) {
-                    // read returns -1 at end of stream, which leaves this read loop.
-                    int bytesRead = private_socket.getInputStream().read(receiveBuffer);
-                    if (bytesRead < 0) {
-                        break;
-                    }
-                    String.format("processPacketUSACMC::run receive from app (1) proc_size=%d, read_size=%d", bytesProcessed, bytesRead);
-                    // Bounds check before the copy. Example: with 65000 bytes buffered, a
-                    // 1000-byte read exceeds the 536 bytes left and ends the relay.
-                    if (bytesRead > packetBuffer.length - bytesProcessed) {
-                        isError = true;
-                        break;
-                    }
-                    System.arraycopy(receiveBuffer, 0, packetBuffer, bytesProcessed, bytesRead);
-                    bytesProcessed += bytesRead;
-
-                    if (packet == null) {
-                        // Parsing is retried after each read until it yields a packet. Once a
-                        // packet exists, later reads only add body bytes.
-                        packet = RelayServer.parse(private_server, packetBuffer, bytesProcessed);
-                    }
-                    if (packet == null) {
-                        continue;
-                    }
-                    if (packet.headerLength != 64) {
-                        isError = true;
-                        break;
-                    }
-                    // bodyLength may be at most 65536 - 64 = 65472, so header and body together
-                    // fit the buffer.
-                    if (packet.bodyLength < 0 || packet.bodyLength > packetBuffer.length - packet.headerLength) {
-                        isError = true;
-                        break;
-                    }
-                    // Stops once header plus body are buffered. Any extra bytes read in the same
-                    // chunk are still counted in bytesProcessed and sent with the request.
-                    if (packet.headerLength + packet.bodyLength <= bytesProcessed) {
-                        break;
-                    }
-                }
+                requestPayload = framer.next(private_socket.getInputStream());
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
                 isError = true;
             }
 
-            if (isError || private_socket.isClosed() || packet == null) {
+            // null means end of stream, a packet cut short by end of stream or a rejected
+            // header.
+            if (isError || private_socket.isClosed() || requestPayload == null) {
                 break;
             }
 
@@ -112,8 +80,7 @@
                 if ((acquired = private_server.semaphore.tryAcquire(2500L, TimeUnit.MILLISECONDS)) && private_server.connected) {
                     private_server.state = okState;
 
-                    byte[] requestPayload = new byte[bytesProcessed];
-                    System.arraycopy(packetBuffer, 0, requestPayload, 0, bytesProcessed);
+                    // requestPayload holds exactly the framed packet, never bytes of the next one.
                     // The reply is matched on randomId. A failure report is matched on requestId,
                     // which is the current time in milliseconds.
                     requestId = String.valueOf(Calendar.getInstance().getTimeInMillis());
@@ -202,8 +169,8 @@
                             continue;
                         }
 
-                        // data must be Base64 without line wraps. bytesProcessed now holds the
-                        // reply length used by the write below.
+                        // data must be Base64 without line wraps. bytesProcessed holds the reply
+                        // length used by the write below.
                         downstreamResponsePayload = Base64.decode(replyPayload.data, Base64.NO_WRAP);
                         bytesProcessed = downstreamResponsePayload.length;
                         packet = RelayServer.parse(private_server, downstreamResponsePayload, bytesProcessed);
@@ -279,4 +246,74 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Frames the packets read from one socket. The buffer is 65536 bytes, so a packet whose
+     * header plus body would not fit is rejected rather than overflowing it. A read never asks
+     * for more than the free room, so bytes that belong to a later packet either stay in the
+     * buffer or stay unread in the socket.
+     */
+    private static final class PacketFramer {
+        private final RelayServer server;
+        private final byte[] buffer = new byte[65536];
+        // Bytes held at the start of buffer: the current packet, then any that follow it.
+        private int buffered = 0;
+
+        PacketFramer(RelayServer server) {
+            this.server = server;
+        }
+
+        /*
+         * Returns the bytes of the next complete packet, header and body and nothing after them.
+         * Returns null at end of stream, including when a packet is only partly read, when the
+         * header is not 64 bytes, when the body length is out of range, or when a full buffer
+         * still does not parse as a packet.
+         */
+        byte[] next(InputStream in) throws IOException {
+            RelayServer.RelayPacket packet = null;
+            while (true) {
+                // Parsing is retried whenever bytes are buffered until it yields a packet.
+                // Leftover bytes from the previous packet are parsed before anything is read.
+                if (packet == null && buffered > 0) {
+                    packet = RelayServer.parse(server, buffer, buffered);
+                }
+                if (packet != null) {
+                    if (packet.headerLength != 64) {
+                        return null;
+                    }
+                    // bodyLength may be at most 65536 - 64 = 65472, so header and body together
+                    // fit the buffer.
+                    if (packet.bodyLength < 0 || packet.bodyLength > buffer.length - packet.headerLength) {
+                        return null;
+                    }
+                    int packetLength = packet.headerLength + packet.bodyLength;
+                    if (packetLength <= buffered) {
+                        return take(packetLength);
+                    }
+                }
+
+                // A full buffer without a complete packet means the header never parsed.
+                int room = buffer.length - buffered;
+                if (room == 0) {
+                    return null;
+                }
+                // read returns -1 at end of stream; a partly buffered packet is then dropped.
+                int bytesRead = in.read(buffer, buffered, room);
+                if (bytesRead < 0) {
+                    return null;
+                }
+                String.format("processPacketUSACMC::run receive from app (1) proc_size=%d, read_size=%d", buffered, bytesRead);
+                buffered += bytesRead;
+            }
+        }
+
+        // Copies out the first packetLength bytes and moves the rest to the start of buffer.
+        private byte[] take(int packetLength) {
+            byte[] packetBytes = new byte[packetLength];
+            System.arraycopy(buffer, 0, packetBytes, 0, packetLength);
+            buffered -= packetLength;
+            System.arraycopy(buffer, packetLength, buffer, 0, buffered);
+            return packetBytes;
+        }
+    }
 }
